The provider tests only walk forward: power gets added, assemblers get placed, patterns get put in. Nothing checks what happens when things go away or when a push is refused. A refused push might quietly take power. A broken assembler might still get jobs or still be counted on the screen. A pattern taken out of its slot might still be offered. Results held back by full storage might be lost or doubled over several ticks. The tests should pin these cases down so the provider's reaction to removals and refusals cannot regress unnoticed.

The provider test class builds each scenario up from nothing and checks the end state. `offersItsPatternsAndAPushQueuesTheJobOnAnAdjacentAssemblerFor500AE` adds two patterns, pushes once and reads the remaining power. `refusesAPushWithoutPowerOrAFreeAssembler` checks that pushes are refused with zero power, with 499 AE, with a full assembler and with no assembler. It checks only the boolean result. `screenShowsOfflineNoAssemblerAndTheAssemblerCount` moves the screen through offline, no assembler and two assemblers, but never back down. The provider's own job is to track a changing neighbourhood and a changing grid, so the reverse direction is a real gap.

The weakest spot is the power side of refusals. The refuses test injects 499, sees the push fail, then injects 10,000 more and pushes `PARALLEL` times. If a refused push took power before noticing it could not place the job, the test would still pass, since 10,499 is plenty. The same holds for the "assembler full" and "no assembler" refusals, which come after the loop and whose power is never read again. I want the stored power read at each refusal and compared with what it was before.

To read stored power I reuse the trick the offers test already relies on. A simulated `extractAEPower` with `Actionable.SIMULATE` and `PowerMultiplier.CONFIG` returns no more than what is stored: 1000 asked against 700 stored gives 700. I add a private `storedPower` helper next to `energy` that asks for 1,000,000 that way. No test stores that much. I could have added a call on the energy service that reports stored power directly, but the file does not call one today, and I stay with calls it already makes.

In the refuses test, after the 499 injection and the refused push, the stored power should still read 499. For the full pass I capture the stored power right after the 10,000 injection, before the loop, rather than assuming 10,499. The grid's capacity and any idle drain are not something this file fixes, and a relative check is sturdier. After `PARALLEL` accepted pushes the reading should be that figure minus 500 times `PARALLEL`, since the offers test fixes a job at 500. The "assembler full" and "no assembler" refusals must leave exactly that figure. For example, if `PARALLEL` were 4 and the capture read 10,499, the loop would leave 8,499. Both refusals must keep 8,499, whereas a push that charged before checking would show 7,999.

The push helper always takes offer 0, so the second offered pattern is never pushed. I split it into `push(provider, index)` and keep the one-argument form delegating with index 0. Every existing call stays as it is. In the offers test, after the 700 check, pushing offer 1 must succeed and bring the assembler to two active jobs. The rotation test shows an assembler holds at least two jobs, so that fits within `PARALLEL`. I do not assert the power after that second push, because nothing in this file states what a fusion job costs.

The same test then clears the slots with `ItemStack.EMPTY` through `patterns().setStackInSlot`. With slot 1 empty, one offer must remain. With slot 0 empty too, `getAvailablePatterns()` must be empty. Today nothing shows that the offer list follows the inventory rather than a snapshot taken when the pattern went in.

The rotation test covers two live assemblers alternating. It does not cover an assembler that was broken. I add `pushesSkipAnAssemblerThatWasRemoved`. It places both assemblers, breaks the west one with `setBlock(Fixture.ASSEMBLER_2, Blocks.AIR)` and pushes twice. Both jobs must land on east. A rotation that kept a stale reference to west would either refuse the second push or lose a job. The test then fills east up to `PARALLEL` and expects `isBusy()` to be true, as the refuses test already establishes for a lone full assembler. Placing a fresh assembler at the west position must clear `isBusy()`, and one more push must land there with one job. East stays at `PARALLEL`.

One edge case there is power. The new test starts from `f.provider(10_000)`, the same budget the rotation test uses, and needs `PARALLEL + 1` jobs. The refuses test already pushes `PARALLEL` jobs on roughly that much power, so the budget is probably enough. If `PARALLEL` ever grows large this test will be the first to say so.

For the results buffer, the drain test fills storage with capacity 2 and sees 2 stars after two ticks. It then raises the capacity and sees 3 after one more tick. Between those two points nothing shows that the buffered star survives a longer wait against full storage, or that a retry does not store it twice. I add five ticks at capacity 2 and assert the count is still 2. The later check that it reaches exactly 3 then also rules out loss during that wait.

The save and load test proves that patterns and buffer come back, but only through the slot contents and the drops. A loaded provider that held its pattern yet did not offer it would pass. I add a check that the loaded provider offers exactly one pattern, the one restored into slot 3. The existing drop assertions stay as they are.

The screen test stops at "assemblers[2]". I extend it downward. Breaking `ASSEMBLER_2` must render "assemblers[1]". Breaking `ASSEMBLER` must bring back "no_assembler". The test then drains the grid with a modulated `extractAEPower` of whatever `storedPower` reports, runs one tick and expects "offline" again. The tick mirrors the one the test already runs before the first power injection. I do not assume the offline state is picked up without one. The assembler count changes are read without a tick, the same way placing them already is.

Everything added only asserts more. No existing assertion is loosened, moved or dropped. The one-argument `push` keeps its behaviour, and the comments around the refuses test now also say that refused pushes take no power. All calls used are ones the file already makes, apart from the new overload and helper, `ItemStack.EMPTY` and `isEmpty` on the returned list. The file already uses the types these come from.

@@ -30,7 +30,14 @@
      * Pushes the first offered pattern with no input counters, which these tests never need.
      */
     private static boolean push(ProviderBlockEntity provider) {
-        return provider.pushPattern(provider.getAvailablePatterns().get(0), new KeyCounter[0]);
+        return push(provider, 0);
+    }
+
+    /**
+     * Pushes the offered pattern at the given index, again with no input counters.
+     */
+    private static boolean push(ProviderBlockEntity provider, int index) {
+        return provider.pushPattern(provider.getAvailablePatterns().get(index), new KeyCounter[0]);
     }
 
     /**
@@ -39,6 +46,14 @@
      */
     private static IEnergyService energy(ProviderBlockEntity provider) {
         return provider.getGridNode(null).getGrid().getEnergyService();
+    }
+
+    /**
+     * Reads the grid's stored power without taking any, by simulating an extraction larger than
+     * any test stores.
+     */
+    private static double storedPower(ProviderBlockEntity provider) {
+        return energy(provider).extractAEPower(1_000_000, Actionable.SIMULATE, PowerMultiplier.CONFIG);
     }
 
     @Test
@@ -84,6 +99,15 @@
         // 1200 AE minus the 500 of the pushed job leaves 700, and a simulated 1000 can only return
         // what is stored.
         assertEquals(700, energy(provider).extractAEPower(1000, Actionable.SIMULATE, PowerMultiplier.CONFIG));
+        // The second offer can be pushed too, and it queues a second job on the same assembler.
+        assertTrue(push(provider, 1));
+        assertEquals(2, assembler.activeJobs());
+        // Taking a pattern out of its slot withdraws its offer, and an empty provider offers
+        // nothing.
+        provider.patterns().setStackInSlot(1, ItemStack.EMPTY);
+        assertEquals(1, provider.getAvailablePatterns().size());
+        provider.patterns().setStackInSlot(0, ItemStack.EMPTY);
+        assertTrue(provider.getAvailablePatterns().isEmpty());
     }
 
     @Test
@@ -94,20 +118,27 @@
         f.place(Fixture.ASSEMBLER, ExtremeAssembler.ASSEMBLER.get());
         provider.patterns().setStackInSlot(0, f.pattern(Fixture.starGrid()));
         assertFalse(push(provider), "offline");
-        // 499 AE is one short of a job's 500.
+        // 499 AE is one short of a job's 500, and the refused push takes none of it.
         energy(provider).injectPower(499, Actionable.MODULATE);
         assertFalse(push(provider), "less than a job's power");
+        assertEquals(499, storedPower(provider));
         // Power is now ample, so only the assembler's PARALLEL limit ends the pushes.
         energy(provider).injectPower(10_000, Actionable.MODULATE);
+        double before = storedPower(provider);
         for (int i = 0; i < AssemblerBlockEntity.PARALLEL; i++) {
             assertTrue(push(provider));
         }
+        // Each accepted push took exactly a job's 500.
+        double left = before - 500.0 * AssemblerBlockEntity.PARALLEL;
+        assertEquals(left, storedPower(provider));
         // The provider is busy once the only assembler's job slots are all taken.
         assertTrue(provider.isBusy());
         assertFalse(push(provider), "assembler full");
+        assertEquals(left, storedPower(provider), "a full assembler costs no power");
         // With the assembler gone, pushes must be refused even though power and patterns are left.
         f.level.setBlock(Fixture.ASSEMBLER, Blocks.AIR);
         assertFalse(push(provider), "no assembler");
+        assertEquals(left, storedPower(provider), "a missing assembler costs no power");
     }
 
     @Test
@@ -127,12 +158,39 @@
     }
 
     @Test
+    void pushesSkipAnAssemblerThatWasRemoved() {
+        Fixture f = new Fixture();
+        ProviderBlockEntity provider = f.provider(10_000);
+        AssemblerBlockEntity east = f.place(Fixture.ASSEMBLER, ExtremeAssembler.ASSEMBLER.get());
+        f.place(Fixture.ASSEMBLER_2, ExtremeAssembler.ASSEMBLER.get());
+        provider.patterns().setStackInSlot(0, f.pattern(Fixture.starGrid()));
+        // Breaking the west assembler leaves east as the only target, so the rotation must not
+        // keep a turn for a block that is gone.
+        f.level.setBlock(Fixture.ASSEMBLER_2, Blocks.AIR);
+        assertTrue(push(provider));
+        assertTrue(push(provider));
+        assertEquals(2, east.activeJobs());
+        for (int i = 2; i < AssemblerBlockEntity.PARALLEL; i++) {
+            assertTrue(push(provider));
+        }
+        assertTrue(provider.isBusy());
+        // A new assembler in the freed spot frees the provider and takes the next push.
+        AssemblerBlockEntity west = f.place(Fixture.ASSEMBLER_2, ExtremeAssembler.ASSEMBLER.get());
+        assertFalse(provider.isBusy());
+        assertTrue(push(provider));
+        assertEquals(List.of(AssemblerBlockEntity.PARALLEL, 1), List.of(east.activeJobs(), west.activeJobs()));
+    }
+
+    @Test
     void resultsDrainIntoStorageAndStayBufferedWhileStorageIsFull() {
         Fixture f = new Fixture();
         ProviderBlockEntity provider = f.provider(1000);
         Fixture.storage(provider).capacity = 2;
         provider.accept(new ItemStack(Items.NETHER_STAR, 3));
         f.ticks(2);
+        assertEquals(2, Fixture.stored(provider, Items.NETHER_STAR));
+        // More ticks against full storage neither lose the buffered star nor store it twice.
+        f.ticks(5);
         assertEquals(2, Fixture.stored(provider, Items.NETHER_STAR));
         // Raising the capacity lets the buffered star drain on the next tick.
         Fixture.storage(provider).capacity = 10;
@@ -161,6 +219,8 @@
         // drops reveal.
         loaded.m_142466_(tag);
         assertTrue(ItemStack.m_150942_(pattern, loaded.patterns().getStackInSlot(3)));
+        // The restored pattern is offered again, not merely held.
+        assertEquals(1, loaded.getAvailablePatterns().size());
         f.level.setBlock(PROVIDER, Blocks.AIR);
         assertEquals(List.of("1 extreme_pattern", "200 nether_star"), f.level.drops.stream().map(ItemStack::toString).toList());
     }
@@ -179,5 +239,14 @@
         f.place(Fixture.ASSEMBLER_2, ExtremeAssembler.ASSEMBLER.get());
         // Assemblers on both sides are counted.
         assertTrue(Fixture.render().contains("gui.extremeassembler.assemblers[2]"));
+        // Breaking one assembler lowers the count, and breaking the last brings the message back.
+        f.level.setBlock(Fixture.ASSEMBLER_2, Blocks.AIR);
+        assertTrue(Fixture.render().contains("gui.extremeassembler.assemblers[1]"));
+        f.level.setBlock(Fixture.ASSEMBLER, Blocks.AIR);
+        assertTrue(Fixture.render().contains("gui.extremeassembler.no_assembler"));
+        // Draining the grid's power takes the screen back to offline.
+        energy(provider).extractAEPower(storedPower(provider), Actionable.MODULATE, PowerMultiplier.CONFIG);
+        f.ticks(1);
+        assertTrue(Fixture.render().contains("gui.extremeassembler.offline"));
     }
 }
